The ad carousel on the mutual connections screen keeps turning after the user has left the screen. It runs in the background until the activity is destroyed, and if the ads arrive after the user has closed the screen, the app can crash. Someone coming back from an ad may also find a different slide. The carousel should move only while the screen is in the foreground. An ordinary return should begin again at the first slide with the same timing as a first load. A return from an ad should keep the slide the user left for a full interval. Ad view reporting must not change.

The carousel is driven by a java.util.Timer held in the field timer. Once the ads response has at least one usable media item, a periodic task is scheduled with DELAY_MS (1000) and PERIOD_MS (10000). Each firing posts Update to a Handler, and Update moves the pager to currentSlide and advances it. The only place that stops this is onDestroy, which cancels the timer.

So the rotation follows the life of the activity object and not whether the screen is in front. onPause takes autosave off the handler, so ad view reporting already stops there, but the carousel has no counterpart. A paused or stopped activity keeps waking a thread every ten seconds to move a pager that is no longer in use.

The crash comes from the same arrangement. On an ordinary resume, onResume creates a Timer if none exists, even before any ads are loaded. If the user closes the screen while the ads request is still running, onDestroy cancels that timer but leaves the field set. When the response arrives, the check for timer == null is false, and schedule is called on a cancelled Timer, which throws IllegalStateException on the main thread.

Setting the field to null in onDestroy would not be enough. The late response would then create a new Timer after the last chance to cancel it, and its task would go on posting to a dead screen. What is missing is knowledge of whether the activity is in front at the moment something wants to start the rotation.

I therefore want one flag, isInForeground, set in onResume and cleared in onPause, and one method, startCarousel, through which every start goes. It first takes any queued step off the handler, then queues a new one only if the activity is in front and NUM_PAGES is above 0. The response callback and onResume can then both call it without caring which comes first.

I also want to drop the Timer in favour of the Handler the activity already owns. The timer thread does no work of its own: its task only hands Update to the main thread. A Runnable that reposts itself with postDelayed does the same job, and autosave is already posted and removed through that handler. Keeping the Timer and cancelling it on every pause would work too, but a cancelled Timer cannot be used again, so each resume would need a new one, with a new thread.

The order of events with the ads request needs care. If the response arrives while the screen is in front, the callback starts the rotation after DELAY_MS, as today. If it arrives while the screen is paused, startCarousel queues nothing, but mediasItems and NUM_PAGES are filled, so the next onResume starts it. If it arrives after onDestroy, the flag is already false because onPause has run, and nothing is queued or thrown.

Take three ads that arrive at second 0. The steps fall at about seconds 1, 11, 21 and 31 and show slides 0, 1, 2 and 0. Suppose the user leaves at second 12 and comes back at second 22 without having clicked an ad. Today onResume shows slide 0 and resets currentSlide, the old timer fires at 31 and sets slide 0 again, and slide 1 only appears at 41. The first slide stays for about 19 seconds, and that figure depends on where in the timer's cycle the return happens to fall. With the new lines the first step comes at 23 and slide 1 at 33, which is the 11 seconds a first load gives.

The return from an ad click is a separate branch. With IsBackFromAdsClick set, onResume only clears the flag, and it gets away with that because the timer never stopped. Once onPause stops the rotation, this branch has to start it again, or the carousel would stand still until some later pause and resume.

Here I do not want to go back to the first slide, nor to move on after one second. Suppose the user taps the ad on slide 1 at second 12 and returns at second 40. Today the timer has gone on to slide 2 at 21 and slide 0 at 31, so the user finds slide 0, which turns to slide 1 a second later. With the new lines slide 1 is still there, because nothing moved while the screen was paused. Passing PERIOD_MS as the delay holds it until about second 50, when slide 2 follows. That is why startCarousel takes the delay as an argument.

View reporting stays exactly as it is in both branches. autosave is posted only on an ordinary resume, with the same 10000 ms delay, and the branch for an ad click still leaves it off. That asymmetry may deserve a look of its own, but it decides what gets counted, and I do not want to alter counts as a side effect of fixing the rotation.

The step itself keeps its behaviour: wrap to 0 at NUM_PAGES, move the pager with a smooth scroll, advance currentSlide. I write the wrap test as at or above NUM_PAGES, which gives the same result for every value currentSlide takes now. When the ads are skipped because the user came from the marketplace, mediasItems should stay empty, so NUM_PAGES is 0 and no step is ever queued.

One thing I leave alone is a manual swipe. currentSlide does not follow the user's finger today, so the next step goes to whatever index was due, and that remains so. The screen is opened by an Intent from the marketplace adapter and from the fund raising fragment, and nothing about how it is started changes. The comments that speak of a Timer, or that place the carousel index in calladsApi, have to be corrected along with the code.

A test should pin down four cases with a controllable main looper. With three ads and the screen in front, the pager goes through 0, 1, 2 and back to 0. After onPause, advancing the clock moves nothing. After an ordinary resume, slide 1 appears 11 seconds later, while after a return from an ad the current slide holds for 10 seconds. Finally, an ads response delivered after onDestroy must neither throw nor leave a step queued.

@@ -3,9 +3,9 @@
  * liked a post, people who commented on it, or mutual connections with a given user. It loads them
  * page by page into itemList and requests the next page when the grid is scrolled to its last
  * item. Unless the static IsFromMarketPlace flag is set, it also fetches business ads, keeps their
- * 16/9 media and rotates them in a view pager on a Timer. While the activity is resumed, autosave
- * calls BusinessCount every ten seconds to report an ad view; onResume starts it and onPause,
- * onStop and onDestroy remove it.
+ * 16/9 media and rotates them in a view pager; carouselTask does this only while the activity is
+ * in the foreground. While the activity is resumed, autosave calls BusinessCount every ten seconds
+ * to report an ad view; onResume starts it and onPause, onStop and onDestroy remove it.
  */
 package com.nortario.alumnialliances.views.fragments.MyNetworkViews;
 
@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,7 +70,7 @@
      */
     private int totalServerPosts;
     /**
-     * currentPage is the list page number. The carousel index in calladsApi and onResume is
+     * currentPage is the list page number. The carousel index in carouselTask and onResume is
      * kept in currentSlide.
      */
     private int currentPage = 1;
@@ -105,13 +103,30 @@
     //Variable needed for Ads logic
     int NUM_PAGES = 0;
     /**
-     * Its periodic task runs on the timer's own thread, which is why that task only posts work to
-     * a main-thread Handler; onDestroy cancels it.
-     */
-    Timer timer;
+     * True between onResume and onPause. The carousel is only scheduled while it is set, so ads
+     * that arrive in the background or after the activity was closed do not start it.
+     */
+    private boolean isInForeground;
     Handler handler = new Handler();
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 10000; // time in milliseconds between successive task executions.
+
+    /**
+     * Shows the next slide and queues itself again after PERIOD_MS. It is started through
+     * startCarousel and removed in onPause.
+     * Example: with NUM_PAGES 3 it shows slides 0, 1 and 2, then sees currentSlide == 3, resets it
+     * and shows slide 0 again.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSlide >= NUM_PAGES) {
+                currentSlide = 0;
+            }
+            viewPager.setCurrentItem(currentSlide++, true);
+            handler.postDelayed(this, PERIOD_MS);
+        }
+    };
 
 
     @Override
@@ -238,18 +253,22 @@
 
     public void onPause() {
         super.onPause();
-        // Stops ad view reporting while the activity is not in the foreground.
+        // Stops the carousel and ad view reporting while the activity is not in the foreground.
+        isInForeground = false;
+        handler.removeCallbacks(carouselTask);
         handler.removeCallbacks(autosave);
     }
 
     public void onResume() {
         super.onResume();
-
-        // Returning from an ad click only clears the flag, so neither view reporting nor the
-        // carousel reset restarts on this resume.
-        if (AppConstant.IsBackFromAdsClick)
+        isInForeground = true;
+
+        // Returning from an ad click clears the flag and does not restart view reporting. The
+        // carousel keeps the slide the user left for a full period before it moves on.
+        if (AppConstant.IsBackFromAdsClick) {
             AppConstant.IsBackFromAdsClick = false;
-        else {
+            startCarousel(PERIOD_MS);
+        } else {
 
             // onPause removes autosave before every resume, so only one copy is ever queued.
             handler.postDelayed(autosave, 10000);
@@ -257,17 +276,16 @@
             // NUM_PAGES stays the number of loaded ads, so the carousel keeps wrapping.
             currentSlide = 0;
             NUM_PAGES = mediasItems.size();
-            // A Timer is created here if none exists, but no task is scheduled on it. The carousel
-            // task is only scheduled in calladsApi.
-            if (timer == null) timer = new Timer();
             viewPager.setCurrentItem(0);
+            // Same delay as on a first load. If the ads are still on their way, nothing is queued
+            // here and calladsApi starts the carousel when they arrive.
+            startCarousel(DELAY_MS);
         }
     }
 
     public void onDestroy() {
+        // onPause has already stopped the carousel by the time this runs.
         handler.removeCallbacks(autosave);
-        // Cancelling stops the carousel task; a cancelled Timer cannot be scheduled again.
-        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
@@ -435,6 +453,19 @@
     }
 
 
+    /**
+     * Queues the next carousel step after delayMs. A step that is already queued is replaced, so
+     * there is never more than one. Nothing is queued while the activity is in the background or
+     * no ads are loaded; in the first case the next onResume starts the carousel, in the second
+     * calladsApi does.
+     */
+    private void startCarousel(long delayMs) {
+        handler.removeCallbacks(carouselTask);
+        if (isInForeground && NUM_PAGES > 0) {
+            handler.postDelayed(carouselTask, delayMs);
+        }
+    }
+
     //Ads Api Calling
     private void calladsApi() {
 
@@ -467,30 +498,10 @@
 
                             NUM_PAGES = mediasItems.size();
 
-                            final Handler handler = new Handler();
-
-                            // Example: with NUM_PAGES 3 it shows slides 0, 1 and 2, then sees
-                            // currentSlide == 3, resets it and shows slide 0 again.
-                            final Runnable Update = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (currentSlide == NUM_PAGES) {
-                                        currentSlide = 0;
-                                    }
-                                    viewPager.setCurrentItem(currentSlide++, true);
-                                }
-                            };
-                            // The task fires first after DELAY_MS (1 s) and then every PERIOD_MS
-                            // (10 s) on the timer thread. It posts Update to the local handler,
-                            // created here on the main thread, because only that thread may change
-                            // the pager.
-                            if (timer == null) timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            // The first step comes after DELAY_MS (1 s), the following ones every
+                            // PERIOD_MS (10 s). If the activity is paused right now, nothing is
+                            // queued and the next onResume starts the carousel.
+                            startCarousel(DELAY_MS);
 
                             // The adapter is attached only after mediasItems is filled, so the
                             // pager starts with the complete ad list.
